If the direction search screen stays open past midnight, starting a search can still carry a ticket date that is already in the past. A search that goes ahead should use an up-to-date date, and the date label and calendar should show that same day.

When the stations pass validation, onValidationSuccess hands interactor.getSearchTrainData() straight to view.goToPickTrainActivity. Nothing at that point checks whether the ticket date is still usable. The code that runs after a station is picked already allows for this: its comment says updateTicketDate may have installed a new TicketsDate, and it rebuilds the label and the calendar widget for that reason. A user who picks both stations, leaves the screen open and searches later gets no such check, so the train list is probably requested for a day that has gone.

I want the success callback to call interactor.updateTicketDate() first, then show the stored date, then navigate. Reusing the interactor's own rule is better than comparing days in the presenter, which would create a second definition of an outdated date. I put it in the success callback because only that path uses the date; a search that fails validation has no reason to move the user's date. Since getSearchTrainData() is read after the update, the next screen receives the refreshed state.

The view has to follow the state, otherwise someone coming back from the train list would see the old day on the label. Setting the label and seeding the widget is the same pair of calls stationInserted ends with, so I move the pair into a small private method that both paths share. It reads the Calendar once and uses it for both, and keeps the order of label first, widget second, so picking a station behaves as it does now.

Take a stored date of 14 March and a search tapped on 15 March. At present the data passed on still says 14 March. With the change, updateTicketDate runs first and should replace that day, and the label, widget and passed data all show whatever it installs. For a stored date of 20 March I expect the interactor to leave it alone, so the view is simply given the same day again; that is worth checking in the interactor. A test with a mocked view should pin down that the label and calendar are refreshed before goToPickTrainActivity, and that failed validation triggers no refresh.

@@ -64,6 +64,10 @@
             interactor.isValidStations(new Search.OnStationsValidation() {
                 @Override
                 public void onValidationSuccess() {
+                    // The screen may have stayed open since the date was set, so an outdated date
+                    // is replaced and shown before the search uses it.
+                    interactor.updateTicketDate();
+                    showTicketDate();
                     // Passes the interactor's live SearchTrainData to the next screen.
                     view.goToPickTrainActivity(interactor.getSearchTrainData());
                 }
@@ -139,8 +143,17 @@
         // Flags, date label and calendar widget are all rebuilt from the interactor, because
         // updateTicketDate may have installed a new TicketsDate.
         view.setData(isFromActivated(), isToActivated(), isSwapActivated());
-        view.setCalendarText(convertDateToStringFormat(interactor.getSearchTrainData().getTicketDate().getCalendar().getTime()));
-        view.initCalendar(interactor.getSearchTrainData().getTicketDate().getCalendar());
+        showTicketDate();
+    }
+
+    /**
+     * Shows the stored ticket date in the label and in the calendar widget. Both are set from the
+     * same Calendar, so they show the same day.
+     */
+    private void showTicketDate() {
+        Calendar ticketCalendar = interactor.getSearchTrainData().getTicketDate().getCalendar();
+        view.setCalendarText(convertDateToStringFormat(ticketCalendar.getTime()));
+        view.initCalendar(ticketCalendar);
     }
 
     /**
